The movie and series cache splits a catalogue into rows by item count only, so a row has no limit on its actual size. When items carry long texts, 300 of them can make a row larger than Android's cursor window. That row can be saved but not read back, which defeats the purpose of the cache.

Newly saved catalogues should produce rows that stay readable even when item texts are long. Item order, content and the JSON array stored in each row must stay as they are, and catalogues with ordinary items should still be split every 300 items.

The class comment promises that a large catalogue never makes one huge row, but `write` only keeps part of that promise. It calls `items.chunked(CHUNK_SIZE)`, where `CHUNK_SIZE` is 300, and serialises each chunk with a single `gson.toJson(chunk)`. That limits how many items share a row, and says nothing about how long the resulting JSON is. The payload length depends entirely on what the items contain, and nothing in `write` looks at it.

This matters because Android reads query results through a cursor window, which is 2 MB by default, and a row that does not fit cannot be read. SQLite accepts such a row on insert, so `write` succeeds and the failure only appears on the next read. Browsing reads the cached movies and series by account key and writes fresh lists back, so an oversized row probably turns a successful refresh into a failing load later. I still have to check how that caller reacts to the exception.

Take 300 items whose JSON is 8,000 characters each. Today they form one chunk, and its payload is 2,400,000 characters of items plus 299 commas and two brackets, so 2,400,301 characters. Even at one byte per character, that is above the 2,097,152 bytes of the window. With a limit of 512 * 1024, which is 524,288 characters, a chunk holds 65 of these items at 520,066 characters, and a 66th would exceed the limit. The 300 items become four rows of 65 and one of 40. For 700 items of 500 characters each, 300 items take 150,301 characters, so the count limit still applies first and the rows hold 300, 300 and 100 items, exactly as now.

The simplest alternative is a smaller `CHUNK_SIZE`, but that only moves the threshold: any fixed count can be defeated by longer texts, and ordinary catalogues would pay for it with more rows. Measuring a whole chunk after serialising it and halving it when it is too long would also work, but it serialises the same items repeatedly. I prefer to serialise each item once in a helper, `toPayloads`, and start a new chunk when either limit would be passed. The helper joins the item texts with commas inside square brackets, which is the same JSON array that `gson.toJson(chunk)` produces for a list. The stored format therefore does not change, and rows that already exist need no migration.

The limit counts characters, while the window counts bytes. A Kotlin `Char` takes at most three bytes in UTF-8, so 524,288 characters need at most 1,572,864 bytes, which leaves room for the other columns of the row. Counting characters avoids encoding every text just to measure it. The running length has to include the punctuation: the first item of a chunk adds its own length plus two for the brackets, and each later item adds its length plus one for the comma. That makes the tracked length exactly the payload length.

A single item longer than the limit cannot be split without changing the format, so it gets a chunk of its own. The helper always opens a chunk when there is none, which means it neither loops on such an item nor emits an empty array before it. An item beyond the window size would still be unreadable, but that is far from a realistic catalogue entry. An empty list gives no payloads, so `dao.replace` receives an empty list, as it does now. Oversized rows saved earlier stay as they are until the next save for that account and kind replaces them.

A test should save several hundred items with texts of about 8,000 characters and check that loading returns an equal list in the same order. That covers the joining and the chunk boundaries together. A second case should put one item above the limit between short ones and expect all of them back. Whether the SQLite used in local tests enforces the window size has to be checked, because otherwise the first case would also pass with the present code.

@@ -10,8 +10,8 @@
 
 /**
  * The movie and series lists per account and kind ("movies", "series"), kept in the Room table
- * vod_catalog_cache as JSON chunks of [CHUNK_SIZE] items, so a large catalogue never makes one
- * huge row.
+ * vod_catalog_cache as JSON chunks of at most [CHUNK_SIZE] items and [MAX_PAYLOAD_CHARS]
+ * characters, so neither a large catalogue nor long item texts make one huge row.
  */
 class VodCatalogCache(context: Context) {
     private val gson = Gson()
@@ -49,11 +49,34 @@
 
     private suspend fun write(accountKey: String, kind: String, items: List<PlayableItem>) {
         val savedAt = System.currentTimeMillis()
-        val entries = items.chunked(CHUNK_SIZE).mapIndexed { index, chunk ->
-            VodCatalogCacheEntry(accountKey, kind, index, savedAt, gson.toJson(chunk))
+        val entries = toPayloads(items).mapIndexed { index, payload ->
+            VodCatalogCacheEntry(accountKey, kind, index, savedAt, payload)
         }
         // The old chunks of this account and kind go in the same transaction.
         dao.replace(accountKey, kind, entries)
+    }
+
+    /**
+     * The JSON array of each chunk, in item order. A chunk ends at [CHUNK_SIZE] items or before the
+     * item that would take it over [MAX_PAYLOAD_CHARS]; a longer item gets a chunk of its own.
+     */
+    private fun toPayloads(items: List<PlayableItem>): List<String> {
+        val chunks = mutableListOf<MutableList<String>>()
+        var length = 0
+        for (item in items) {
+            val json = gson.toJson(item)
+            val current = chunks.lastOrNull()
+            if (current == null || current.size == CHUNK_SIZE || length + json.length + 1 > MAX_PAYLOAD_CHARS) {
+                chunks.add(mutableListOf(json))
+                // The item and the two brackets.
+                length = json.length + 2
+            } else {
+                current.add(json)
+                // The item and the comma before it.
+                length += json.length + 1
+            }
+        }
+        return chunks.map { chunk -> chunk.joinToString(separator = ",", prefix = "[", postfix = "]") }
     }
 
     private companion object {
@@ -61,5 +84,8 @@
         const val KIND_MOVIES = "movies"
         const val KIND_SERIES = "series"
         const val CHUNK_SIZE = 300
+
+        // A row must fit the 2 MB cursor window, and a character takes up to three bytes in UTF-8.
+        const val MAX_PAYLOAD_CHARS = 512 * 1024
     }
 }
